The consent layer takes its look from customization settings and trusts them blindly. One bad primary color stops the layer from appearing at all, and an overlay opacity outside 0 to 1, or an overlay written as #fff or with its own alpha, produces a broken color.

Bad values should degrade sensibly: opacity limited to its range, overlay spellings understood, unreadable overlays treated like blank ones, and the primary color borrowed from the link, tab or text color when possible. A base font size of 4 or less should become 14, and negative corner radii and popup margins zero. Valid settings must look as they do now.

The layer's look is computed from settings that somebody types into a configuration, and the code that reads them assumes each one is well formed and in range. When that assumption fails, the results run from a color that makes no sense to an exception that prevents the consent UI from being built. For a consent layer the second outcome is the worst one, because the user is then never asked. I want each value to degrade by itself.

The primary color is the most serious case. The last argument to ShapeStyle is the parse result of colors.primary followed by a !!, so a value that parses to null throws on the spot, and the comment above the call says as much: no UI is built. The neighbouring arguments, such as tabColor and the parsed overlay, are passed along without any such assertion. A single typo in one field therefore costs the whole layer.

The overlay has a quieter problem. The code multiplies overlayOpacity by 255, rounds it, turns it into hex and pads a single digit to two. Nothing limits the number first. An opacity of 1.5 gives 382.5, which rounds to 383, and that is 17f in hex. With an overlay of #000000 the string becomes 17f000000, nine digits instead of eight. A negative opacity is worse still: toHexString treats the Long as unsigned, so -0.1 yields sixteen digits before the color even starts.

The color half is just as trusting. The only things checked are whether the overlay is blank and whether its first character is a hash. With opacity 0.5, #fff turns into 80fff, which is neither six nor eight digits. An overlay that already carries alpha, such as #CC102030, turns into 80CC102030, ten digits. A leading space hides the hash from the first-character test, so the hash ends up in the middle of the result.

I limit the rounded value to 0 through 255 and normalize the color to exactly six digits before joining them. Opacity 1.5 with #000000 then gives ff000000, and opacity 0.5 with #fff gives 80ffffff. The ordinary case, 0.5 with #000000, still rounds 127.5 to 128 and gives 80000000, which is the string the present code builds, so valid settings see no difference.

Limiting after the multiplication rather than before is deliberate. The rounded value is a Long whatever floating type the opacity has, so the bounds need no conversion. I also considered reading an opacity above 1 as a percentage, so that 50 would mean half. That would be a guess about intent, and 1.5 would become nearly transparent under it. Going to the nearest legal value is easier to predict.

For an overlay with eight digits I have to decide which pair is alpha. This code puts alpha in front of the color, so I read the leading pair as alpha and drop it, because overlayOpacity is the setting that governs opacity here. #CC102030 at 0.5 becomes 80102030. Someone who writes the alpha last, as CSS does, gets a shifted color, but the two spellings cannot be told apart from the digits alone, and following the order already in use is the consistent choice.

Anything that is not three, six or eight hex digits counts as no overlay and takes the same path as a blank one. The word red is an example: today it becomes 80red, which probably fails in the parser anyway. Reusing the blank path means the parser receives an input it already receives today, and I do not introduce a second notion of a missing overlay.

For the primary color I fall back through values that are already parsed at that point: the link color, then the tab color, then the first text color. The link color is probably the closest thing to an accent, which is why it leads. A hard-coded color would be simpler but might clash with the customer's palette or disappear against the background. If none of the four parses, the !! still throws, because then nothing in the settings says what the color should be. This relies on parseHexColor reporting a bad value as null, which the existing !! suggests; that still has to be checked, since an exception thrown inside the parser would bypass the fallback.

The font sizes are derived from one base, and the comment gives the pattern: 14 yields 16, 14, 12 and 10. The smallest is four below the base, so a base of 4 yields 6, 4, 2 and 0, and a base of 0 yields 2, 0, -2 and -4. Raising such a base just enough to stay positive would leave text nobody can read. I treat a base of 4 or less as unusable and take 14, so the sizes are those in the comment. A base of 8 remains 8, small as it is, since every size derived from it is still positive.

The corner radius comes from the theme and is converted to pixels once, for use by both the drawable and the ConsentView. A negative value passes straight through that conversion. I limit the converted number at zero in that same place, so both consumers get square corners instead of a radius with no meaning. Doing it there, and not where the theme is assembled, keeps one correction beside the one shared value; the theme itself still carries the raw setting.

The popup margins are converted in the same manner and handed to setMargins. A margin of -16 dp at a density of 2 becomes -32 pixels on both sides, so a popup laid out at full parent width extends 64 pixels beyond it in total, and some of its content can land off the screen. These now stop at zero. A missing margin still uses the lazy default, and an explicit zero stays zero, so unset and invalid remain separate cases.

The string handling goes into two small private functions, because normalizing and padding inline would bury the theme construction, while the other corrections stay where the values are read. None of the constructors changes, so ConsentBuilder and ConsentSdkLoader keep creating these callbacks exactly as they do. The class comment should also state that selector 1 corrects appearance values, as otherwise a reader might suppose that bad settings are meant to fail.

Tests should pin the overlay strings first: 1.5 and -0.1 with #000000 giving ff000000 and 00000000, 0.02 still giving a padded 05, and the three, six and eight digit spellings together with one unreadable word. After that come a malformed primary with a valid link color, which must build a UI, and one where all four colors are malformed, which must still throw. Base font sizes of 4 and 5 fix the boundary, and a negative radius and margin should each come out as zero beside a positive one that is untouched.

@@ -62,6 +62,10 @@
 /**
  * The three captures change meaning with selector, and each branch casts them, so a capture stored
  * under the wrong selector fails with a ClassCastException when invoked.
+ *
+ * Appearance values read under selector 1 come from editable settings. Out-of-range numbers and
+ * unreadable overlay or primary colors are corrected there, so that one bad value does not keep
+ * the consent layer from being shown.
  */
 class ConsentUiLambda(
     val firstCapture: Any?,
@@ -147,26 +151,24 @@
                     val tabColor = ColorUtils.parseHexColor(colors.tab)
 
                     // Prefix the overlay color with its opacity as a two-digit alpha channel
-                    val overlay = colors.overlay
-                    // A blank overlay yields an empty string. Otherwise opacity 0.5 gives 127.5,
-                    // rounded to 128, hex "80"; with overlay "#000000" the result is "80000000".
-                    // Opacity 0.02 gives 5, padded to "05".
-                    val hex8 = if (overlay.isBlank()) {
+                    val overlayRgb = rgbDigits(colors.overlay)
+                    // A blank or unreadable overlay yields an empty string. Otherwise opacity 0.5
+                    // gives 127.5, rounded to 128, hex "80"; with overlay "#000000" the result is
+                    // "80000000". Opacity 0.02 gives 5, padded to "05", and opacity 1.5 is limited
+                    // to "ff".
+                    val hex8 = if (overlayRgb == null) {
                         ""
                     } else {
-                        var hex8Str = java.lang.Long.toHexString((colors.overlayOpacity * 255).roundToLong())
-                        if (hex8Str.length == 1) {
-                            hex8Str = "0" + hex8Str
-                        }
-                        if (overlay[0] == '#') {
-                            hex8Str + overlay.substring(1)
-                        } else {
-                            hex8Str + overlay
-                        }
+                        alphaDigits((colors.overlayOpacity * 255).roundToLong()) + overlayRgb
                     }
 
-                    // The primary color must parse to a non-null value, otherwise the !! throws
-                    // and no UI is built.
+                    // A primary color that does not parse is replaced by the link, tab or first
+                    // text color, in that order. Only when none of them parses does the !! below
+                    // throw, and then no UI is built.
+                    val primaryColor = ColorUtils.parseHexColor(colors.primary)
+                        ?: secondaryButtonColor
+                        ?: tabColor
+                        ?: textColor
                     val shaped = ShapeStyle(
                         textColor,
                         textColor2,
@@ -177,11 +179,13 @@
                         secondaryButtonColor,
                         tabColor,
                         ColorUtils.parseHexColor(hex8),
-                        ColorUtils.parseHexColor(colors.primary)!!
+                        primaryColor!!
                     )
 
                     val typography = customization.font as FontCustomization
-                    val fontSize = typography.size
+                    // The smallest size is four below the base, so a base of 4 or less would give
+                    // text of zero or negative size; the default base is used instead.
+                    val fontSize = if (typography.size > FONT_SIZE_SPAN) typography.size else DEFAULT_FONT_SIZE
                     // A font size of 14 yields the sizes 16, 14, 12 and 10, largest first.
                     val fonts = FontConfig(
                         Typeface.DEFAULT,
@@ -269,8 +273,8 @@
                     val radius = colors1.cornerRadius
                     val contextPresenter1 = presenterWrapper.ownerContext
                     // The corner radius is converted from dp to pixels once and shared by the
-                    // drawable and the ConsentView.
-                    val radiusDp = ViewUtils.dpToPx(radius, contextPresenter1)
+                    // drawable and the ConsentView. A negative radius means square corners.
+                    val radiusDp = ViewUtils.dpToPx(radius, contextPresenter1).coerceAtLeast(0f)
                     val bgColor1 = colors1.colors.layerBackground
                     val containerView = presenterWrapper.contentView
                     if (buttonPosition is SheetLayout) {
@@ -306,9 +310,13 @@
                         // The default margin is lazy, so it is computed at most once and only when
                         // a margin is missing.
                         val defaultMargin = lazy(ViewLambda(7, presenterWrapper))
-                        val horizontalMargin1 = popup.horizontalMargin?.let { ViewUtils.dpToPx(it, contextPresenter1).toInt() }
+                        // An explicit negative margin would push the popup past the edges of its
+                        // parent, so it is raised to zero; only a missing one takes the default.
+                        val horizontalMargin1 = popup.horizontalMargin
+                            ?.let { ViewUtils.dpToPx(it, contextPresenter1).toInt().coerceAtLeast(0) }
                             ?: (defaultMargin.value as Number).toInt()
-                        val topMargin1 = popup.verticalMargin?.let { ViewUtils.dpToPx(it, contextPresenter1).toInt() }
+                        val topMargin1 = popup.verticalMargin
+                            ?.let { ViewUtils.dpToPx(it, contextPresenter1).toInt().coerceAtLeast(0) }
                             ?: (defaultMargin.value as Number).toInt()
                         // The horizontal margin is used on both sides and the vertical one on top
                         // and bottom, so the popup stays centered on its axis.
@@ -412,4 +420,41 @@
      */
     constructor(facade: ConsentFacade, variant: ConsentResult?, callback: ConsentUiLambda) : this(facade, callback, variant, 2)
 
+    /**
+     * Returns the six red, green and blue digits of a hex color, or null when the text is blank or
+     * is not a hex color.
+     *
+     * Surrounding whitespace and a leading '#' are ignored. Three digits are the short spelling, so
+     * "#fa0" gives "ffaa00". Eight digits are read with the alpha pair first, the order selector 1
+     * builds, and that pair is dropped because the overlay opacity setting supplies the alpha.
+     */
+    private fun rgbDigits(color: String): String? {
+        val digits = color.trim().removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> buildString { digits.forEach { append(it).append(it) } }
+            6 -> digits
+            8 -> digits.substring(2)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns an alpha level as exactly two hex digits. Levels outside 0 to 255 are moved to the
+     * nearest end, since they would otherwise produce more than two digits.
+     */
+    private fun alphaDigits(level: Long): String =
+        java.lang.Long.toHexString(level.coerceIn(0L, MAX_ALPHA)).padStart(2, '0')
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val MAX_ALPHA = 255L
+
+        // Distance between the base font size and the smallest size derived from it.
+        const val FONT_SIZE_SPAN = 4f
+        const val DEFAULT_FONT_SIZE = 14f
+    }
+
 }
